The price-inquiry chat card stays fully editable after the inquiry button is tapped, until the caller reports success. During that gap the user can tap the button again and send duplicate inquiries. The user can also flip the WeChat or consent options, so the finished card may show choices that were never submitted. Once an inquiry is handed off, the card should lock and ignore further taps. It should keep that locked look if the same message is bound again. The caller also needs a way to report that the inquiry failed, so the card unlocks with the user's choices intact and can optionally show a message.

The inquiry path works like this today. When the button is tapped, the click handler reads the subclass values and the bean's phone and WeChat flag, then calls dispatchAskPriceIfAllowed. If consent is ticked and a listener is set, that method hands everything to onAskPrice and returns. Nothing on the card changes at that point. The phone link, both icons and the button stay enabled until the caller answers with showAskPriceSuccess. Only that method greys the controls and disables the button.

This gap causes two concrete problems. First, a second tap before the answer arrives goes through the same checks and reaches the listener again with the same values. Take a card whose consent flag is true: two quick taps produce two onAskPrice calls, and probably two requests to the server. Second, the bean flags stay mutable while the request is in flight. Suppose the user taps with isSelectedWeixin false and then taps the WeChat icon before the answer. The flag becomes true, and showAskPriceSuccess later draws the grey selected icon from bean.isSelectedWeixin. The finished card then claims WeChat was chosen when the submitted value was false.

There is also no failure path at all. The card only knows how to become finished. Once the card locks during the pending phase, a failed request would leave it stuck unless the caller has a way to undo the lock. So locking and reporting failure have to come together.

I want the lock to be tied to the bean rather than to the view. These cards live in a chat list, so the same view is probably rebound with setData as the user scrolls, and a bound bean can come back while its request is still out. fillData deliberately resets every control to the editable look. Without extra state, a rebind during the request would unlock the card and reopen the double-tap hole.

I add one field, pendingAskPriceBean, which holds the bean whose inquiry has gone to the listener and has not been answered. While it equals the bound bean, the card is locked. I chose not to add a flag on ImAskPriceMessageBean. That class belongs to the message layer and may be persisted or serialized, and a pending request is view-side, transient state. The reference comparison also handles recycling: when a different bean is bound, the comparison fails and the card is editable as before.

The greying code in showAskPriceSuccess is exactly the look I want for the pending state: grey change link, grey icons that still show the chosen options, the disabled button background, all disabled. I move it into a private lockControls that both the pending path and the success path use. The success-only parts stay in showAskPriceSuccess: the success label, the onAskPriceSuccess hook and setting mAskPriceSucess. Their order is unchanged, so the hook still runs after the common controls are locked and before the flag is stored.

The pending lock leaves the button label alone. If it swapped in an in-progress text, a failure would have to restore the original. getButtonText may be empty, and fillData deliberately keeps the current label in that case, so restoring it cleanly is awkward.

Symmetrically, the editable look for the phone link and the two icons moves out of fillData into unlockControls. fillData calls it, and the failure method does too. fillData keeps its own button handling because that handling is conditional. If getButtonText is empty, fillData leaves the button untouched today, and I do not want to change what a subclass without button text sees. The failure method resets the button background and enabled state unconditionally. Its label was never changed by the lock, so nothing needs restoring there.

In dispatchAskPriceIfAllowed I lock before calling the listener, not after. A listener might answer synchronously, for example on a cached result, and call showAskPriceSuccess or showAskPriceFailed from inside onAskPrice. If the lock came afterwards, it would overwrite that answer and leave a failed card locked. Locking first means the answer always lands on top.

The pending guard comes before the consent check, so a repeat tap during a request produces no consent toast either. When no listener is set, nothing is marked pending and the card stays editable, just as that tap has no effect today.

The failure method, showAskPriceFailed, clears the pending reference and unlocks the controls, and it shows a non-empty message through ImToastUtils. If the bean is already marked finished, it does nothing beyond clearing the reference. A late failure must not reopen a completed inquiry. showAskPriceSuccess also clears the reference. Both clear it unconditionally rather than only when it matches the current bean. If the card was rebound in between, a stale reference would otherwise lock the old bean forever when it reappears. An editable card is the lesser harm there, and the caller's answer is for this card anyway.

setData now reapplies two states after fillData and bindCardExtra. A finished bean goes through showAskPriceSuccess as before. A bean matching pendingAskPriceBean gets lockControls, so scrolling a pending card out and back keeps it locked. The comment in setData about the order is updated to say so. The listener's Javadoc currently tells callers they may later call showAskPriceSuccess, so it now names both answers.

This changes what callers of setOnAskPriceListener must do. Once they receive onAskPrice, the card stays locked until they answer. A caller that today only calls showAskPriceSuccess on success and does nothing on failure would leave the card locked after a failed request. That probably holds for the chat code that wires these cards up, and it still has to be checked and taught to call showAskPriceFailed. The subclasses are unaffected: none of the abstract hooks changes, and setTitleInfo and the getters they implement keep their signatures.

Tests should cover the following. With consent ticked and a listener set, two button taps give one onAskPrice call. After the first tap, the WeChat and consent icons and the change link are disabled. Rebinding the same bean while pending keeps them disabled, while binding a different bean leaves them enabled. Calling showAskPriceFailed restores enabled controls with the colored icons matching the bean flags, and a further tap reaches the listener again. A listener that calls showAskPriceFailed synchronously from onAskPrice leaves the card editable. showAskPriceFailed on a finished bean leaves it greyed with the success label. Without consent, a tap still shows the existing toast and does not lock anything.

@@ -43,7 +43,8 @@
 
     /**
      * Receives the values collected at the moment the inquiry button is tapped, together with the
-     * card itself, so the caller can later call showAskPriceSuccess on that card.
+     * card itself. The card stays locked until the caller answers on that card with
+     * showAskPriceSuccess or showAskPriceFailed.
      */
     public interface OnAskPriceListener {
         public void onAskPrice(AskPriceCardView card, int sourceid, String phone, boolean isSelectedWeixin, String reservePrice, String appointment);
@@ -73,6 +74,12 @@
      * before a new one is made and when the card leaves the window.
      */
     private RnEventSubscriber loginRequestSubscriber;
+    /**
+     * The bean whose inquiry has been handed to the listener and not yet answered, or null. While
+     * it matches the bound bean the controls stay locked and further taps are ignored, also when
+     * the same bean is bound again.
+     */
+    private ImAskPriceMessageBean pendingAskPriceBean;
 
     public AskPriceCardView(Context context) {
         super(context);
@@ -135,18 +142,60 @@
         }
 
         phoneView.setText(maskPhoneNumber(bean.currentPhone));
-        phoneChangeView.setTextColor(ContextCompat.getColor(context, R.color.aColorBlue2));
-        phoneChangeView.setEnabled(true);
-
-        weixinSelectedView.setImageResource(bean.isSelectedWeixin ? R.drawable.icon_blue_selected : R.drawable.icon_grey_unselect);
-        weixinSelectedView.setEnabled(true);
-
-        protocolView.setImageResource(bean.isSelectedProtocol ? R.drawable.icon_blue_selected : R.drawable.icon_grey_unselect);
-        protocolView.setEnabled(true);
+        unlockControls(bean);
 
         // The WeChat row is hidden when isCpl is set, but the isSelectedWeixin flag is still sent
         // with the inquiry.
         weixinLayout.setVisibility(bean.isCpl ? GONE : VISIBLE);
+    }
+
+    /**
+     * Gives the phone link and both icons their editable look: blue change link, icons colored
+     * from the bean flags and enabled views. The inquiry button is left to the caller.
+     */
+    private void unlockControls(ImAskPriceMessageBean bean) {
+        phoneChangeView.setTextColor(ContextCompat.getColor(context, R.color.aColorBlue2));
+        phoneChangeView.setEnabled(true);
+
+        weixinSelectedView.setImageResource(bean.isSelectedWeixin ? R.drawable.icon_blue_selected : R.drawable.icon_grey_unselect);
+        weixinSelectedView.setEnabled(true);
+
+        protocolView.setImageResource(bean.isSelectedProtocol ? R.drawable.icon_blue_selected : R.drawable.icon_grey_unselect);
+        protocolView.setEnabled(true);
+    }
+
+    /**
+     * The phone link, both icons and the button are greyed and disabled so the chosen options can
+     * no longer change. The icons still show which options were chosen, and the button keeps its
+     * label.
+     */
+    private void lockControls() {
+        if (bean == null)
+            return;
+
+        //手机号
+        if (phoneChangeView != null) {
+            phoneChangeView.setTextColor(ContextCompat.getColor(context, R.color.aColorGray11));
+            phoneChangeView.setEnabled(false);
+        }
+
+        //微信
+        if (weixinSelectedView != null) {
+            weixinSelectedView.setImageResource(bean.isSelectedWeixin ? R.drawable.icon_grey_selected : R.drawable.icon_grey_unselect);
+            weixinSelectedView.setEnabled(false);
+        }
+
+        //协议
+        if (protocolView != null) {
+            protocolView.setImageResource(bean.isSelectedProtocol ? R.drawable.icon_grey_selected : R.drawable.icon_grey_unselect);
+            protocolView.setEnabled(false);
+        }
+
+        //询底价
+        if (askPriceButton != null) {
+            askPriceButton.setBackgroundResource(R.drawable.im_ask_price_bottom_bg_enabled);
+            askPriceButton.setEnabled(false);
+        }
     }
 
     /**
@@ -287,6 +336,10 @@
         if (bean == null)
             return;
 
+        // An inquiry already handed to the listener for this bean is not sent a second time.
+        if (pendingAskPriceBean == bean)
+            return;
+
         // Without consent the inquiry stops here and a toast asks the user to tick the statement;
         // the listener is not called.
         if(!bean.isSelectedProtocol){
@@ -294,9 +347,14 @@
             return;
         }
 
-        // With no listener set, the tap has no further effect.
-        if (askPriceListener != null)
+        // With no listener set, the tap has no further effect and the card stays editable.
+        // Otherwise the card is locked before the listener runs, so a listener that answers at
+        // once still has its answer applied on top.
+        if (askPriceListener != null) {
+            pendingAskPriceBean = bean;
+            lockControls();
             askPriceListener.onAskPrice(this, sourceid, phone, isSelectedWeixin, reservePrice, appointment);
+        }
     }
 
     /**
@@ -306,30 +364,14 @@
         if (bean == null)
             return;
 
-        //手机号
-        if (phoneChangeView != null) {
-            // The phone link, both icons and the button are greyed and disabled so the submitted
-            // choices can no longer change. The icons still show which options were chosen.
-            phoneChangeView.setTextColor(ContextCompat.getColor(context, R.color.aColorGray11));
-            phoneChangeView.setEnabled(false);
-        }
-
-        //微信
-        if (weixinSelectedView != null) {
-            weixinSelectedView.setImageResource(bean.isSelectedWeixin ? R.drawable.icon_grey_selected : R.drawable.icon_grey_unselect);
-            weixinSelectedView.setEnabled(false);
-        }
-
-        //协议
-        if (protocolView != null) {
-            protocolView.setImageResource(bean.isSelectedProtocol ? R.drawable.icon_grey_selected : R.drawable.icon_grey_unselect);
-            protocolView.setEnabled(false);
-        }
+        // The inquiry is answered, so nothing is pending any more.
+        pendingAskPriceBean = null;
+
+        // The submitted choices stay locked for good.
+        lockControls();
 
         //询底价
         if (askPriceButton != null) {
-            askPriceButton.setBackgroundResource(R.drawable.im_ask_price_bottom_bg_enabled);
-            askPriceButton.setEnabled(false);
             // An empty success text keeps the button's previous label.
             if (!TextUtils.isEmpty(getAskSuccessText()))
             askPriceButton.setText(getAskSuccessText());
@@ -345,6 +387,32 @@
     }
 
     /**
+     * 询价失败显示
+     * The inquiry handed to the listener did not go through. The card becomes editable again with
+     * the choices the user made, so the inquiry can be sent once more, and a non-empty message is
+     * shown as a toast. A card that already shows a finished inquiry keeps its finished state.
+     */
+    public void showAskPriceFailed(String message) {
+        if (bean == null)
+            return;
+
+        // The inquiry is answered, so nothing is pending any more.
+        pendingAskPriceBean = null;
+
+        if (bean.mAskPriceSucess)
+            return;
+
+        unlockControls(bean);
+        if (askPriceButton != null) {
+            askPriceButton.setBackgroundResource(R.drawable.im_ask_price_bottom_bg);
+            askPriceButton.setEnabled(true);
+        }
+
+        if (!TextUtils.isEmpty(message))
+            ImToastUtils.showToast(context, message);
+    }
+
+    /**
      * 友情提示
      */
     public void setTitleInfo(String info) {
@@ -362,11 +430,14 @@
         this.bean = bean;
 
         // Order matters. fillData resets everything to editable, bindCardExtra fills the subclass
-        // content, and the finished state is then reapplied on top.
+        // content, and the finished state, or the locked state of an inquiry still pending for
+        // this bean, is then reapplied on top.
         fillData(bean);
         bindCardExtra(bean);
         if (bean.mAskPriceSucess)
             showAskPriceSuccess();
+        else if (pendingAskPriceBean == bean)
+            lockControls();
     }
 
     /**
